When a matrix has several coefficients, a consequence is placed in it using its value for the first coefficient only. A consequence that is mild on the first scale but severe on another gets too low a risk level, and the result depends on the order of the coefficients. All of a matrix's coefficients should count, with the highest gravity class among them deciding the risk level. Each consequence must still give one risk point per matrix. Matrices with one coefficient or none must keep today's levels, and frequencies, bounds and RISKFRQ curves must not change.

The risk level of a consequence comes from matrix.getRiskLevel, which takes a frequency class and a gravity class. The frequency class comes from the time mean of the UFI result, through the matrix's frequency coefficient. The gravity class comes from coeffs.get(0) alone: its name is used to fetch the consequence's value, and that same coefficient turns the value into a class index. Nothing else in the list returned by matrix.getCoeffs() is consulted, although the list is fetched for each matrix.

That is the whole cause. A matrix can carry a list of coefficients, probably one per kind of damage, and the placement treats the list as if it had a single entry. The class comment says so openly, so this is a limit of the rule as written rather than a slip in the arithmetic. The effect is still bad for a risk tool, because it can understate a risk without any sign that part of the model was ignored.

Take a matrix with two coefficients and a consequence whose values fall in class 1 for the first and class 3 for the second. Today gravity is 1, and getRiskLevel receives the frequency class and 1. Under the new rule gravity is 3. If the same two coefficients are declared the other way round, today's gravity is already 3, and the new rule also gives 3. So the present result depends on declaration order, and the new one does not.

The rule I want is the highest class index over all coefficients. The alternative is to call getRiskLevel once per coefficient and keep the worst level. That needs an order on risk levels, and I would rather not assume that a larger level number is a worse one. Comparing gravity classes needs an order too, but getClassIndex returns a position on a scale, which is the more natural thing to compare. It also leaves a single call to getRiskLevel per placement.

I do assume that a higher class index means a more severe class, and that every coefficient of a matrix shares the same gravity axis. Both are probably true, since any coefficient that happens to be first can already feed its index straight into getRiskLevel. It still has to be checked against how the scales are defined, because a scale declared from severe to mild would turn the maximum into the mildest class.

Another option is one risk point per coefficient, so that a user sees each scale separately. I reject it because the RISK result holds one point per consequence for each matrix, and a point carries only a target, a matrix target, a risk, a frequency and two bounds. Nothing on it would tell two points of the same consequence apart. AlbiziaEngineManagerRisk overrides addCAResult and passes each point on to this class, so it would also start receiving several points where it now gets one.

The two simple cases must not move. With no coefficient, gravity is -1 today, and the new search starts from -1 and returns it untouched. With one coefficient, gravity is whatever getClassIndex returns. I take the first coefficient's class unconditionally and compare only from the second onwards, so the single-coefficient result is identical whatever the index is. Starting from -1 and taking a plain maximum would be slightly shorter, but it would quietly raise any index below -1.

A consequence may have no value for some of the coefficients. Until now only the first one was ever asked for, so getCoeffValue is about to be called with names it has not received from here before. It probably returns a neutral default that lands in a low class, in which case the maximum ignores it. What it returns for an unset coefficient has to be confirmed, since a default that falls in a high class would inflate the risk.

On structure, the loop body already computes the mean, the gravity, the risk and both bounds inline, two loops deep and after a continue. A third loop over coefficients in the middle of that would bury the rule that matters. I therefore give the placement its own method, placeConsequence, which returns the finished CAPointRiskMatrix, and the gravity search another, getGravityClass. The loop then only decides which consequences qualify, hands the point to addCAResult and builds the RISKFRQ curve as it does now.

The moved calculations stay as they are. The value f is still mean.getValue(), and without quantiles both bounds still fall back to it, so a mean of 1e-4 gives 1e-4 for both. With quantiles, the bounds still come from QuantilisableResultUtil with the parameters of the case analysis. Both private methods declare WrongResultsComputationException, which computeRisks already declares, so anything their calls may raise goes out as it does now.

The RISKFRQ curve needs no work. It starts as a new CAResultRiskFreq after the point is added, and its compute type and target do not depend on any coefficient. The signature of addCAResult stays too, which matters because the subclass overrides it with exactly these parameters. The call is still made once for each qualifying consequence in each matrix, with the case analysis first, the matrix target second and the point third.

Two comments would become false: the description at the top of the file and the class Javadoc both speak of the first coefficient. Both have to state the new rule, because a reader checking a surprising risk level is likely to start there. The note about a matrix without coefficients is still true and belongs beside the gravity search, where the -1 now originates. I also want computeRisks to say that one point results however many coefficients there are.

A test should use a matrix with two coefficients and a consequence that is mild on the first and severe on the second, and expect the level of the severe class. Reversing the coefficients should give the same level. Further cases should pin a single coefficient to its own class and an empty list to gravity -1. A last one should count the points in the RISK result, expecting one per consequence, and check that frequency and bounds do not vary with the number of coefficients.

@@ -2,7 +2,8 @@
  * Extends the boolean result parsing with risk placement. This happens only when both the helper
  * and the case analysis are of the risk-matrix kind. Each matrix is crossed with each consequence
  * that has a UFI result with a time mean. The consequence's risk level comes from the frequency
- * class of the mean and the gravity class of its value for the matrix's first coefficient. The
+ * class of the mean and from a gravity class. Every coefficient of the matrix classes the value
+ * that the consequence has for it, and the highest of these classes is the gravity class. The
  * risk is gathered into the matrix's RISK result, and a RISKFRQ copy of the frequency curve is
  * added for that matrix.
  */
@@ -31,8 +32,8 @@
 
 /**
  * Engine manager of the models with risk matrices: after the boolean results are read, each
- * consequence is placed in each matrix from its mean frequency and its value for the first
- * coefficient of the matrix.
+ * consequence is placed in each matrix from its mean frequency and its values for all the
+ * coefficients of the matrix. The coefficient with the highest gravity class decides.
  */
 public class AlbiziaEngineManagerRiskMatrix extends AlbiziaEngineManager {
 
@@ -54,11 +55,14 @@
 		}
 	}
 
+	/**
+	 * Crosses each matrix with each consequence that has a mean frequency. Each pair gives one risk
+	 * point and one frequency curve, however many coefficients the matrix has.
+	 */
 	private void computeRisks(CaseAnalysisRiskMatrix ca, EngineComputeHelper helper, DataManager mng) throws WrongResultsComputationException {
 		List<LogMatrixModel> matrices = mng.list(LogMatrixModel.class, LogMatrixModel.DATA_TYPE);
 		List<LogConsequence> consequences = mng.list(LogConsequence.class, LogConsequence.DATA_TYPE);
 		for (LogMatrixModel matrix : matrices) {
-			List<MatrixCoeff> coeffs = matrix.getCoeffs();
 			CATarget matTgt = ca.getTarget(helper, LogMatrixModel.DATA_TYPE, matrix.getVariableName());
 			for (LogConsequence csq : consequences) {
 				// Consequence targets and their UFI results are both looked up under data type
@@ -70,16 +74,7 @@
 				if (!(freqRes instanceof BDDCAResult<CAPoint> freq) || freq.isEmpty() || freq.getTimeMean() == null) {
 					continue;
 				}
-				DefaultQuantilisableResult mean = freq.getTimeMean();
-				double f = mean.getValue();
-				// With no coefficient on the matrix, the gravity passed to `getRiskLevel` is -1.
-				int gravity = coeffs.isEmpty() ? -1 : coeffs.get(0).getClassIndex(csq.getCoeffValue(coeffs.get(0).getName()));
-				int risk = matrix.getRiskLevel(matrix.getFrequencyCoeff().getClassIndex(f), gravity);
-				// Without quantiles, both bounds fall back to the mean. For example, f = 1e-4
-				// gives inf = sup = 1e-4.
-				double inf = mean.getQuantilesSize() > 0 ? QuantilisableResultUtil.getICBorneInf(mean, ca.getParams()) : f;
-				double sup = mean.getQuantilesSize() > 0 ? QuantilisableResultUtil.getICBorneSup(mean, ca.getParams()) : f;
-				addCAResult(ca, matTgt, new CAPointRiskMatrix(csqTgt, risk, f, inf, sup));
+				addCAResult(ca, matTgt, placeConsequence(ca, matrix, csq, csqTgt, freq.getTimeMean()));
 
 				// One RISKFRQ result is made per consequence and per matrix. It takes each point
 				// and the time min, max, mean and sum of the UFI result, plus the matrix target
@@ -100,6 +95,22 @@
 		}
 	}
 
+	/**
+	 * Places a consequence in a matrix. The risk level is read at the frequency class of the mean
+	 * and at the gravity class of the consequence over all the coefficients of the matrix.
+	 */
+	private CAPointRiskMatrix placeConsequence(CaseAnalysisRiskMatrix ca, LogMatrixModel matrix, LogConsequence csq, CATarget csqTgt,
+			DefaultQuantilisableResult mean) throws WrongResultsComputationException {
+		double f = mean.getValue();
+		int gravity = getGravityClass(matrix.getCoeffs(), csq);
+		int risk = matrix.getRiskLevel(matrix.getFrequencyCoeff().getClassIndex(f), gravity);
+		// Without quantiles, both bounds fall back to the mean. For example, f = 1e-4 gives
+		// inf = sup = 1e-4.
+		double inf = mean.getQuantilesSize() > 0 ? QuantilisableResultUtil.getICBorneInf(mean, ca.getParams()) : f;
+		double sup = mean.getQuantilesSize() > 0 ? QuantilisableResultUtil.getICBorneSup(mean, ca.getParams()) : f;
+		return new CAPointRiskMatrix(csqTgt, risk, f, inf, sup);
+	}
+
 	/** Adds the risk of a consequence to the result of the matrix. */
 	@SuppressWarnings("unchecked")
 	protected void addCAResult(CaseAnalysis ca, CATarget matTarget, CAPointRiskMatrix pt) {
@@ -116,4 +127,23 @@
 		}
 		result.add(pt);
 	}
+
+	/**
+	 * Gives the gravity class of a consequence: the highest class index that its values reach over
+	 * the given coefficients. The order of the coefficients does not matter.
+	 */
+	private int getGravityClass(List<MatrixCoeff> coeffs, LogConsequence csq) throws WrongResultsComputationException {
+		// With no coefficient on the matrix, the gravity passed to `getRiskLevel` is -1.
+		int gravity = -1;
+		for (int i = 0; i < coeffs.size(); i++) {
+			MatrixCoeff coeff = coeffs.get(i);
+			int coeffClass = coeff.getClassIndex(csq.getCoeffValue(coeff.getName()));
+			// The class of the first coefficient is taken as it is, so that a matrix with a single
+			// coefficient uses exactly the class which that coefficient gives.
+			if (i == 0 || coeffClass > gravity) {
+				gravity = coeffClass;
+			}
+		}
+		return gravity;
+	}
 }
